Several ways of opening a post leave the app stuck in its "opening" state. When a host is marked as unsupported, when a scraped page holds no playable file, when a fetch for a "Findfile" post fails, or when the packed script cannot be found or holds no playlist, the wait started on tap is never ended. The user often gets no message at all. A description that ends in "Findfile" with nothing after it crashes. A failed unpacking tries to show its notice from a background thread. Every dead end should end the wait and tell the user.

A tap on a row calls listener.onOpen() and then FindStream. Paths that succeed end in abrir_reproductor or abrir_navegador, and both call listener.onOpened() before starting the next screen. Some failure paths do the same: the youtube and twitch handlers, and unPacket's error listener, show a notice and call listener.onOpened(). That pairing probably shows and hides a loading indicator in the activity. Other exits skip the second half, so the indicator would stay up with nothing coming.

In FindStream, the janjua, ucaster, janjuaplayer and ok.ru branches only return "aun no funciona". They do not notify and they do not call onOpened. The user taps and waits forever.

The "Findfile" branch splits the description on "Findfile" and passes prev[1] to Find. Take "canal Findfile". Split gives ["canal ", ""], the trailing empty string is dropped, and prev has length 1. prev[1] then throws ArrayIndexOutOfBoundsException inside the click handler. Now take "FindfileFindfilemp4". It gives ["", "", "mp4"], so prev[1] is the empty string. Find then splits the response on an empty pattern, which matches between every character, and so searches for nothing useful. In both cases the post has no token. It should end the wait with the not-available notice.

In unPacket, when the response has no "eval(" or no "{}))", the nested ifs simply fall through. The comment says as much: the response is ignored. No WebView is made, nothing is shown and onOpened is never called.

In Find, a page with no quoted match shows e_n_disp but never calls onOpened. The error listener shows e_stream and also never calls it. Find serves the sendvid, vidoza and "Findfile" posts, so these are common paths.

WebAppInterface.getData runs on the WebView's bridge thread, as its own comment says. When the unpacked code holds no m3u8, it calls Notificacion, which calls Toast.makeText. On a thread without a Looper that throws instead of showing anything. The success path there calls abrir_reproductor, and through it listener.onOpened(), from the same background thread. The activity probably expects that call on the main thread.

I want one small helper for "no stream can be opened": call listener.onOpened() and show e_n_disp. The unsupported host branches, the empty "Findfile" token, the two missing-marker cases in unPacket, the no-match case in Find and the no-match case in getData all call it. That makes the intent plain, and the order of the two calls cannot drift between sites. For Find's network error I keep the e_stream text it shows today and only add listener.onOpened(), as the other error listeners do. The return labels of FindStream stay as they are. They are only labels, and nothing should read them differently.

For getData I move the whole result handling into a Runnable. If the call already arrives on the main looper, I run it there at once. Otherwise I post it to a Handler on Looper.getMainLooper(). I considered making Notificacion itself thread-safe, but that fixes only the toast. listener.onOpened() and the activity start would still run on the bridge thread. Handling the thread at the bridge entry point fixes both branches in one place. The direct-run case matters because getData can also be called on the main thread, for instance straight from a test. It should keep acting synchronously there instead of being deferred. This needs the Looper import. Handler is already imported. The two parameters are never reassigned, so the anonymous class can capture them as the file's other anonymous classes already capture locals.

I also considered calling onOpened once at the top of FindStream for the unsupported hosts. That would hide the indicator before the asynchronous paths finish, which is wrong for the rest. A call at each dead end is the only placement that matches the existing success paths.

Here is how two inputs behave now and after the fix. FindStream on a "janjua" url today returns "aun no funciona" with no toast and no onOpened. After the fix it returns the same label, shows e_n_disp and calls onOpened. Find on a page whose body has no "mp4" today shows e_n_disp and leaves the wait running. After the fix it also calls onOpened. For "canal Findfile", the first call today crashes. After the fix Find is not called and the notice appears.

The unPacket comment that says the response is ignored becomes false. I reword it to say the wait ends with the not-available notice. The getData comment also grows a clause explaining why the result is handed to the main thread. Cases with a usable token are untouched: "canal Findfilem3u8" still calls Find with "m3u8", and "Findfilemp4" still searches for "mp4". The web branch, setTimeout and the success paths of abrir_reproductor and abrir_navegador do not change.

There are a few edge cases. janjuaplayer urls are already caught by the janjua branch, so the janjuaplayer branch stays unreachable. It gets the same treatment for consistency, and reordering it is a separate matter. A parental-locked stream still goes through onOpenParental, unchanged. For getData, the url_file == "" comparison keeps working because get_type_file returns the interned literal.

A test should pin down several things. FindStream with an ok.ru or janjua url ends the wait. A "Findfile" description with nothing after it no longer throws. A Find target page with no match, and a Find request that fails, both end the wait. An unPacket page with no "eval(" ends the wait. getData called from a background thread with code lacking "m3u8" shows the notice on the main thread instead of throwing. getData called with a playlist still starts the player with the "|Referer:" suffix.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -163,6 +164,12 @@
         Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
     }
 
+    // Ends the wait started by onOpen when no stream can be opened, and tells the user.
+    public void stream_no_disponible(){
+        listener.onOpened();
+        Notificacion(getString(R.string.e_n_disp));
+    }
+
     /**
      * The first branch whose substring matches wins, so a more specific host string has to come
      * before any shorter string it contains. The return value is only a label. It is the url
@@ -204,12 +211,15 @@
             return "vidoza";
         }
         else if(url.contains("janjua")) {
+            stream_no_disponible();
             return "aun no funciona";
         }
         else if(url.contains("ucaster")) {
+            stream_no_disponible();
             return "aun no funciona";
         }
         else if(url.contains("janjuaplayer")) {
+            stream_no_disponible();
             return "aun no funciona";
         }
         else if(url.contains("youtube")) {
@@ -217,6 +227,7 @@
             return "youtube";
         }
         else if(url.contains("ok.ru")) {
+            stream_no_disponible();
             return "aun no funciona";
         }
         else if(url.contains("wstream.to")) {
@@ -255,7 +266,13 @@
             // The text after the first "Findfile" becomes the search token. For example, "canal
             // Findfilemp4" searches for "mp4".
             String [] prev=descripcion.split("Findfile");
-            Find(url,prev[1]);
+            // Nothing after "Findfile" means there is no token to search for.
+            if(prev.length > 1 && !prev[1].isEmpty()) {
+                Find(url,prev[1]);
+            }
+            else{
+                stream_no_disponible();
+            }
         }
         else if(descripcion.contains("web")){
             // With media_force on (the default), the page is scraped in a hidden WebView for an
@@ -372,7 +389,7 @@
                 String [] data_one=response.split("eval\\(");
                 if (data_one.length > 1) {
                     // The script kept runs from the first "eval(" to the next "{}))". If either
-                    // marker is absent, the response is ignored.
+                    // marker is absent, the wait ends with the not-available notice.
                     String[] data_two = data_one[1].split("\\{\\}\\)\\)");
                     if (data_two.length > 1) {
                         // Base64 lets the script sit inside a single-quoted JS literal without
@@ -396,6 +413,12 @@
 
                         myWebView.loadData(code_js, "text/html; charset=utf-8", null);
                     }
+                    else {
+                        stream_no_disponible();
+                    }
+                }
+                else {
+                    stream_no_disponible();
                 }
             }
         }, new Response.ErrorListener() {
@@ -456,7 +479,7 @@
                         abrir_reproductor(url_file+"|Referer:"+url_to_class);
                     }
                     else {
-                        Notificacion(getString(R.string.e_n_disp));
+                        stream_no_disponible();
                     }
                 }else{
                     abrir_reproductor(url_file+"|Referer:"+url_to_class);
@@ -467,6 +490,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("No entro", "error");
                 Notificacion(getString(R.string.e_stream));
+                listener.onOpened();
             }
         }){
             @Override
@@ -668,12 +692,23 @@
         @JavascriptInterface
         public void getData(String codigo, String url_to_class) {
             // Only methods marked @JavascriptInterface can be called from page script. The WebView
-            // calls them off the UI thread.
-            String url_file = get_type_file("\"", "\"", "m3u8", codigo);
-            if(url_file == ""){
-                Notificacion(getString(R.string.e_n_disp));
-            }else{
-                abrir_reproductor(url_file+"|Referer:"+url_to_class);
+            // calls them off the UI thread, where a Toast cannot be shown, so the result is handed
+            // to the main thread.
+            Runnable resultado = new Runnable() {
+                @Override
+                public void run() {
+                    String url_file = get_type_file("\"", "\"", "m3u8", codigo);
+                    if(url_file == ""){
+                        stream_no_disponible();
+                    }else{
+                        abrir_reproductor(url_file+"|Referer:"+url_to_class);
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                resultado.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(resultado);
             }
         }
     }
